The menu API can only tell left clicks from right clicks. A Java inventory click also carries shift, middle-click and drop-key variants. Today these either reach no filtered handler at all or get mixed in with plain left and right clicks. Anyone who wants "shift-click to buy a stack" or "middle-click for details" has to register a raw click handler and check the click type by hand every time. I want the menu to offer handlers for these click kinds, plus a way to filter on any click type. Bedrock behaviour and existing left/right handling should not change.

Click handling in this interface has a raw onClick, two platform entry points (onJavaClick and onBedrockClick) that default to onClick, and two filtered defaults, onLeftClick and onRightClick. Each filtered default wraps the handler in a lambda. The lambda reads ev.getClickType() and calls the handler only if the type passes a test: for left it is null or isLeftClick(), for right it is non-null and isRightClick(). Both wrap through onJavaClick, so an implementation that drops Java-only handlers drops them too. BedrockMenu probably does exactly that, since its onJavaClick override just returns this.

The gap is that Bukkit's ClickType has more shapes than these two tests cover. A middle click (ClickType.MIDDLE) is neither a left nor a right click, so under the present code it reaches neither filtered handler. Only a raw onClick sees it. A drop-key press (DROP or CONTROL_DROP) is in the same position. Shift clicks do reach the filtered handlers, because SHIFT_LEFT passes isLeftClick() and SHIFT_RIGHT passes isRightClick(). But there is no way to react to the shift modifier alone without writing the check inline. So every shop or menu that wants a stack-buy on shift, or an info view on middle click, copies the same read-the-type-and-test pattern.

My plan is one general filtered entry point, onClickType. It takes a Predicate<ClickType> and the handler and wraps them through onJavaClick, the same way the two existing defaults do. On top of it I add three small named defaults. onShiftClick tests type != null && type.isShiftClick(). onMiddleClick tests type == ClickType.MIDDLE. onDropClick tests DROP or CONTROL_DROP. onLeftClick and onRightClick are then rewritten as one-line calls to onClickType with exactly their current tests. There is then a single place where the wrapping happens, and the new helpers are seen to follow the same rules as the old ones.

I also weighed adding only the three named methods, each with its own copied lambda. That would leave five near-identical wrapper bodies, and anyone wanting a type without a helper (NUMBER_KEY, DOUBLE_CLICK, the creative ones) would still write it by hand. A varargs form taking ClickType values is another option. But it cannot express the null-means-left rule that onLeftClick depends on, and a predicate covers it anyway. The predicate form is the smallest thing that expresses all five filters, so it is the one I expose.

Null needs care. The present lines treat a click without a ClickType as a left click and never a right click. That is presumably how Bedrock form buttons or synthetic clicks arrive, though I would still check that against the implementations. The predicate has to see the raw value, null included, or onLeftClick could not keep its rule. So onClickType passes ev.getClickType() straight to filter.test, and the javadoc says the filter must handle null itself. Each new helper is written null-safe. onShiftClick checks for null before calling isShiftClick(). The middle and drop tests use == against enum constants, which is false for null with no dereference.

Order and overlap need a word. A SHIFT_LEFT click passes both the left test and the shift test, so a menu with both onLeftClick and onShiftClick handlers fires both. I document that on onShiftClick rather than making the helpers exclusive. Making onLeftClick skip shift clicks would change what today's callers get, and the task is to add options, not to change left/right handling. Callers who want "plain left only" can write onClickType(t -> t == ClickType.LEFT, ...).

Two examples. A MIDDLE click on a menu that registered onLeftClick, onRightClick and onMiddleClick: today only the first two exist, and neither fires, since MIDDLE fails isLeftClick() and isRightClick(). With the new lines the middle handler fires and the other two still stay quiet. A click with a null ClickType on the same menu: today it goes to the left handler only, and with the new lines it still goes to the left handler only. The shift test rejects null, and MIDDLE, DROP and CONTROL_DROP do not equal null.

Implementations also matter. JavaInventoryMenu overrides onLeftClick and onRightClick, so its behaviour for those two is untouched. Its new shift, middle and drop helpers come from these defaults and, through onJavaClick, probably end up in its click listener like any other onClick handler. BedrockMenu's onJavaClick returns this, so all the new filtered handlers are silently dropped on Bedrock. That is consistent, since forms have no click types, but the comment on onJavaClick should now say that every click-type filter funnels through it. The old comment only talks about the two platform defaults registering onClick. I update it so the next reader knows that overriding onJavaClick also controls all the filters.

There is a small compatibility point in routing onLeftClick and onRightClick through onClickType. An implementation that overrides onClickType would now also affect the default left/right handlers. No implementation can override it yet, since the method is new, so nothing existing changes. I mention it in the javadoc by saying the filtered handlers go through it.

Besides the interface methods, I add an import for java.util.function.Predicate. The class-level javadoc gets a short paragraph pointing at the click filters, so the usage section does not imply left and right are the only choices. The section comment over the click handlers is left alone.

A test should cover several things on a stub menu that records what onClick receives. MIDDLE reaches onMiddleClick and neither left nor right. SHIFT_LEFT reaches both onLeftClick and onShiftClick. DROP and CONTROL_DROP reach onDropClick and nothing else. A null ClickType reaches onLeftClick only, with no NullPointerException from any of the new predicates. And with an onJavaClick that returns this, as Bedrock does, none of the new handlers are registered.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -25,6 +26,10 @@
  *       })
  *       .open(player);
  * </pre>
+ * <p>
+ * Java Edition clicks can be filtered by their {@link ClickType}: left, right, shift, middle and
+ * drop clicks have their own handlers, and any other type can be matched with a predicate.
+ * These filters are Java-only and are ignored on Bedrock.
  */
 public interface CrossPlatformMenu<T> {
 
@@ -114,24 +119,50 @@
     default CrossPlatformMenu<T> onLeftClick(Consumer<ClickEvent<T>> handler) {
         // A click with no ClickType counts as a left click. It reaches this handler but never
         // onRightClick's.
+        return onClickType(type -> type == null || type.isLeftClick(), handler);
+    }
+
+    default CrossPlatformMenu<T> onRightClick(Consumer<ClickEvent<T>> handler) {
+        // Needs a non-null ClickType, so typeless clicks never count as right clicks.
+        return onClickType(type -> type != null && type.isRightClick(), handler);
+    }
+
+    /**
+     * Registers a handler that only fires for clicks whose {@link ClickType} passes the filter.
+     * The filter sees the raw type, which is null for clicks that carry none, so it has to
+     * handle null itself. All click-type filtered handlers go through this method and then
+     * through {@link #onJavaClick(Consumer)}.
+     */
+    default CrossPlatformMenu<T> onClickType(Predicate<ClickType> filter, Consumer<ClickEvent<T>> handler) {
         return onJavaClick(ev -> {
-            ClickType type = ev.getClickType();
-            if (type == null || type.isLeftClick()) handler.accept(ev);
+            if (filter.test(ev.getClickType())) handler.accept(ev);
         });
     }
 
-    default CrossPlatformMenu<T> onRightClick(Consumer<ClickEvent<T>> handler) {
-        return onJavaClick(ev -> {
-            ClickType type = ev.getClickType();
-            // Needs a non-null ClickType, so typeless clicks never count as right clicks.
-            if (type != null && type.isRightClick()) handler.accept(ev);
-        });
+    /**
+     * Shift clicks with either button. A shift-left click also counts as a left click and a
+     * shift-right click as a right click, so those handlers fire for it as well.
+     */
+    default CrossPlatformMenu<T> onShiftClick(Consumer<ClickEvent<T>> handler) {
+        return onClickType(type -> type != null && type.isShiftClick(), handler);
+    }
+
+    /** Middle (wheel) clicks, which count as neither left nor right clicks. */
+    default CrossPlatformMenu<T> onMiddleClick(Consumer<ClickEvent<T>> handler) {
+        return onClickType(type -> type == ClickType.MIDDLE, handler);
+    }
+
+    /** Drop-key presses over a slot, with or without the control modifier. */
+    default CrossPlatformMenu<T> onDropClick(Consumer<ClickEvent<T>> handler) {
+        return onClickType(type -> type == ClickType.DROP || type == ClickType.CONTROL_DROP, handler);
     }
 
     /** Java-only click callback; also valid as a platform-aware entry point */
     default CrossPlatformMenu<T> onJavaClick(Consumer<ClickEvent<T>> handler) {
         // Both platform-specific defaults just register onClick. Any filtering by platform is left
-        // to implementations that override them.
+        // to implementations that override them. Every click-type filter above (left, right,
+        // shift, middle, drop and onClickType) goes through this method, so an implementation
+        // that ignores Java-only handlers ignores all of those as well.
         return onClick(handler);
     }
 
